ChannelDispatcher holds an untyped target, so its callback methods convert that target, and often their argument, before doing anything. Several of them repeat the same conversion on line after line, nest the decision inside stacked conditions, or overwrite a placeholder or a shadowed parameter as they go. That hides what each tag does and makes a wrong cast easy to introduce. Tidy the listener, cue, codec scoring, sample index, content commit and key event reply methods so that each reads as named values followed by one plain decision. Results, exceptions, log texts and call order must stay exactly as they are.

The class carries an integer tag and a target of type Any?, so nearly every method starts from a value whose type only the tag or the method knows. That design is fixed by the interfaces it implements, and I am not questioning it here. What I can improve is how the methods deal with it: the conversion is mixed into the work, often more than once, and the reader has to peel it away to find the behaviour.

The clearest case is apply. Tags 18 to 23 each cast the argument to PlayerListener, and tags 25, 26 and 27 each cast it to MetricsCollector. That is nine casts of one parameter to two types. The real rule is that the first group notifies a listener and the second writes into a collector, but nothing in the method says so; I have to read every branch to discover it.

I want apply to state that rule and nothing else: one range of tags goes to a listener, one range goes to a collector, anything else does nothing. Two private helpers, notifyListener and updateCollector, then receive an argument that is already typed and choose by tag what to do with target. The argument is still cast before target in every case, so a pair that is wrong on both sides still fails on the argument first.

The gap at tag 24 needs care. There is no branch for 24 today, so it falls to the else and does nothing. A single range from 18 to 27 would push it into a helper and cast its argument, which could throw where nothing happens now. With 18..23 and 25..27, tag 24 still reaches the else and its argument is never touched. The price is that a future tag must be put in the right range as well as in the helper, which I find acceptable because the range is exactly where its argument type is declared.

Tag 26 is the one branch that accumulates. With a collector at 10 droppedFrames and a DecoderStats target holding 3 droppedBuffers, the present code leaves 13, and the second line relies on a smart cast made in the middle of the first. Naming the stats value before the two additions gives the same 13 without that hidden dependency between the lines. The cast still happens before either counter is written, so a wrong target changes nothing.

The class comment says which members read tag, and it lists apply, accept and fillBuffer. Once apply hands part of the choice to helpers that also look at tag, that sentence would be wrong, so it has to mention them. I considered a nested when inside apply, which would keep the sentence true, but two levels of selection on the same tag in one body is harder to follow than two short functions with typed parameters.

In accept, tag 12 runs inside an also block, so the SubtitleReader is called it for the whole branch, while the CueSample is called trackOutputBuffer, which is not what it is. I name them reader and sample. I leave both casts in their present order, target first and then the argument. Moving the TimedCues cast above the when would serve both branches, but with a wrong target and a null argument it would surface a different exception, and that is not worth one saved cast.

The seek rule in that branch must survive exactly. With seekTimeUs at 5,000,000, cues starting at 4,000,000 are added to samples but not written, and cues starting at 5,000,000 are added and written, because the comparison is >=. The unset marker -9223372036854775807L still lets everything through. Both before and after, the add comes ahead of the check.

The matches method is an if inside an if, with two ways to reach 0 and both casts buried in the first condition. It is really one conjunction: the MIME type fits, the format is supported, and the seamless change is supported. I name codec and format, give the MIME test its own name, and return 1 or 0 once. Take a codec whose type is video/hevc and a format whose sample type is video/avc with no matching alternative: today the outer condition is false and gives 0; afterwards mimeTypeMatches is false and gives 0. Short-circuiting is kept, so alternativeMimeType is asked only when the direct comparison fails, and the two support checks run only after a MIME match.

The scaledIndex method has the same hidden smart cast as tag 26: the first argument casts target and the third quietly uses the result. A named metadata value fixes that. At a sample rate of 44,100 and 1,000 total samples, 10,000 microseconds gives 441 in both forms, 1,000,000 gives 44,100 and is clamped to 999, and a negative time is clamped to 0. The multiplication still comes before the division, so rounding does not move.

In commitContentCompat the bundle parameter is shadowed by a mutable variable of the same name, which is then reassigned halfway through, and the impl cast is written three times. I would rather have a named condition for the permission request, one info value, and one payloadExtras value that is either a fresh copy with the content info or the caller's bundle untouched. For flags of 1 on API 25 or higher and a null bundle, both forms produce a new Bundle with one entry under the androidx key. For flags of 0 and a null bundle, both pass null to setExtras, which callers do depend on.

I am tempted to take the impl cast out of the try as well, leaving only one, but that would change behaviour. The cast sits inside a block that catches Exception, so an unexpected impl with the permission bit set is logged and answered with false today. Hoisting it would make the same call throw. So that cast stays in the try, and info is taken only after the permission step has passed. The copy of the caller's bundle also stays, since writing the extra into the passed object would leak into the caller's state.

In onHandled, isHandled starts as false and is perhaps overwritten inside a try inside a null check. Using the try as an expression lets it be a val: a null reply gives false, a JSONObject with handled set to true gives true, and a JSONException logs the same message and gives false. A reply of another type still throws ClassCastException, because only JSONException is caught. I leave the ChannelPool cast after this step, so the order of failures does not shift.

Tests should pin the edges rather than the shape. For apply, that means every tag from 18 to 27, with 24 given an argument that is neither a listener nor a collector and expected to do nothing, and 26 applied twice to show that it adds. For accept, a cue just before, at and after the seek time, plus the unset marker. For the content method, a passed bundle that is unchanged afterwards and an impl of the wrong type with the permission bit set, which must return false. For the reply, null, a missing field, and both boolean values.

@@ -93,8 +93,9 @@
 import org.json.JSONObject
 
 /**
- * tag is read only by apply, accept and fillBuffer; the other interface methods and
- * commitContentCompat depend solely on the runtime type of target.
+ * tag is read only by apply with its notifyListener and updateCollector helpers, accept and
+ * fillBuffer; the other interface methods and commitContentCompat depend solely on the runtime
+ * type of target.
  */
 class ChannelDispatcher(@JvmField val tag: Int, @JvmField val target: Any?) :
     TimestampConverter,
@@ -135,24 +136,43 @@
      */
     override fun apply(`object`: Any?) {
         when (tag) {
-            18 -> (`object` as PlayerListener).onMediaDetailsChanged(target as MediaDetails)
-            19 -> (`object` as PlayerListener).onDeviceDetailsChanged(target as DeviceDetails)
-            20 -> (`object` as PlayerListener).onCueGroup(target as CueGroupData)
+            in 18..23 -> notifyListener(`object` as PlayerListener)
+            in 25..27 -> updateCollector(`object` as MetricsCollector)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles tags 18 to 23 of apply, each of which reports target to a player listener.
+     */
+    private fun notifyListener(listener: PlayerListener) {
+        when (tag) {
+            18 -> listener.onMediaDetailsChanged(target as MediaDetails)
+            19 -> listener.onDeviceDetailsChanged(target as DeviceDetails)
+            20 -> listener.onCueGroup(target as CueGroupData)
             // Tag 21 reads the media details from the player when the notification fires rather
             // than holding a stored value.
-            21 -> (`object` as PlayerListener).onMediaDetailsChanged((target as PlayerCallbacks).player.mediaDetails)
-            22 -> (`object` as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
-            23 -> (`object` as PlayerListener).onCues(target as List<*>)
-            25 -> (`object` as MetricsCollector).pendingFailure = target as PlaybackFailure
+            21 -> listener.onMediaDetailsChanged((target as PlayerCallbacks).player.mediaDetails)
+            22 -> listener.onPlaybackSettingsChanged(target as PlaybackSettings)
+            23 -> listener.onCues(target as List<*>)
+        }
+    }
+
+    /**
+     * Handles tags 25 to 27 of apply, each of which records target in a metrics collector.
+     */
+    private fun updateCollector(collector: MetricsCollector) {
+        when (tag) {
+            25 -> collector.pendingFailure = target as PlaybackFailure
             // Tag 26 adds to the counters instead of replacing them: a collector at 10 dropped
             // frames that receives stats with 3 dropped buffers ends at 13, and played frames grow
             // by renderedBuffers in the same way.
-            26 -> (`object` as MetricsCollector).also {
-                it.droppedFrames += (target as DecoderStats).droppedBuffers
-                it.playedFrames += target.renderedBuffers
-            }
-            27 -> (`object` as MetricsCollector).ioErrorType = (target as LoadData).dataType
-            else -> Unit
+            26 -> {
+                val stats = target as DecoderStats
+                collector.droppedFrames += stats.droppedBuffers
+                collector.playedFrames += stats.renderedBuffers
+            }
+            27 -> collector.ioErrorType = (target as LoadData).dataType
         }
     }
 
@@ -162,17 +182,18 @@
      */
     override fun accept(`object`: Any?) {
         when (this.tag) {
-            12 -> (target as SubtitleReader).also {
+            12 -> {
+                val reader = target as SubtitleReader
                 val timedCues = `object` as TimedCues
-                val trackOutputBuffer: CueSample =
+                val sample =
                     CueSample(timedCues.timeUs, ServiceHelper.encodeCues(timedCues.durationUs, timedCues.cues))
                 // The sample is stored even when it is not written. With seekTimeUs at 5,000,000,
                 // cues starting at 4,000,000 are only stored, while cues starting at 5,000,000 are
                 // also written.
-                it.samples.add(trackOutputBuffer)
+                reader.samples.add(sample)
                 // -9223372036854775807L marks an unset seek time
-                if (it.seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= it.seekTimeUs) {
-                    it.writeSample(trackOutputBuffer)
+                if (reader.seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= reader.seekTimeUs) {
+                    reader.writeSample(sample)
                 }
             }
 
@@ -192,26 +213,26 @@
      * type, and the codec also supports the format (with false as the second argument) and
      * supports a seamless change; every other case scores 0.
      */
-    override fun matches(`object`: Any?): Int =
-        if ((`object` as CodecDetails).mimeType == (target as FormatInfo).sampleMimeType || `object`.mimeType == CodecLookup.alternativeMimeType(
-                target
-            )
-        ) {
-            if (`object`.supportsFormat(target, false) &&
-                `object`.supportsSeamless(target)
-            )
-                1
-            else
-                0
-        } else 0
+    override fun matches(`object`: Any?): Int {
+        val codec = `object` as CodecDetails
+        val format = target as FormatInfo
+        val mimeTypeMatches = codec.mimeType == format.sampleMimeType ||
+            codec.mimeType == CodecLookup.alternativeMimeType(format)
+        val isUsable = mimeTypeMatches &&
+            codec.supportsFormat(format, false) &&
+            codec.supportsSeamless(format)
+        return if (isUsable) 1 else 0
+    }
 
     /**
      * Converts microseconds to a sample index as timeUs × sampleRate / 1,000,000, clamped to 0
      * through totalSamples − 1. For example, 44,100 Hz at 500,000 µs gives 22,050, and a negative
      * time clamps to 0.
      */
-    override fun scaledIndex(timeUs: Long): Long =
-        Patterns.clamp(timeUs * (target as StreamMetadata).sampleRate / 1000000, 0, target.totalSamples - 1)
+    override fun scaledIndex(timeUs: Long): Long {
+        val metadata = target as StreamMetadata
+        return Patterns.clamp(timeUs * metadata.sampleRate / 1000000, 0, metadata.totalSamples - 1)
+    }
 
     override fun fillBuffer(timeUs: Long, data: ByteReader) = when (tag) {
         // Tag 2 takes its sinks from the AuthDispatcher caption outputs. Every other tag uses
@@ -230,10 +251,11 @@
         bundle: Bundle?
     ): Boolean {
         val view = target as ContentEditText
-        var bundle: Bundle? = bundle
         // Bit 1 of `flags` asks for read permission on API 25+. The permission must be granted before
         // the view gets the content, so a failure returns false and nothing is delivered.
-        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+        val readRequested = Build.VERSION.SDK_INT >= 25 && flags and 1 != 0
+        if (readRequested) {
+            // The cast stays inside the try, so an unexpected impl also counts as a failure here.
             try {
                 (inputContentInfoCompat.impl as ContentInfoImpl).requestPermission()
             } catch (e: Exception) {
@@ -242,19 +264,20 @@
                 )
                 return false
             }
-            val parcelable: Parcelable =
-                (inputContentInfoCompat.impl as ContentInfoImpl).getInputContentInfo() as Parcelable
-            // The caller's bundle is copied rather than changed, or a new one is made when none
-            // was passed, before the content info is stored under the androidx extra key.
-            bundle = if (bundle == null) Bundle() else Bundle(bundle)
-            bundle.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable
-            )
         }
 
         // The description, content URI and link URI all come from the same impl, so the clip and
         // the link describe one piece of content.
         val info = inputContentInfoCompat.impl as ContentInfoImpl
+        // The caller's bundle is copied rather than changed, or a new one is made when none
+        // was passed, before the content info is stored under the androidx extra key.
+        val payloadExtras = if (readRequested) {
+            (if (bundle == null) Bundle() else Bundle(bundle)).apply {
+                putParcelable(
+                    "androidx.core.view.extra.INPUT_CONTENT_INFO", info.getInputContentInfo() as Parcelable
+                )
+            }
+        } else bundle
         val data = ClipData(info.getDescription(), ClipData.Item(info.getContentUri()))
         // On API 31 and higher the payload goes through the platform builder; older versions set
         // the compat builder's fields directly. Both mark the source as an input method and carry
@@ -266,7 +289,7 @@
                 source = ContentInfo.SOURCE_INPUT_METHOD
             }).apply {
                 setLinkUri(info.getLinkUri())
-                setExtras(bundle)
+                setExtras(payloadExtras)
             }.build()
 
         return ViewSupport.performReceiveContent(view, payload) == null
@@ -280,15 +303,13 @@
      */
     override fun onHandled(reply: Any?) {
         val dispatcher = this.target as ChannelDispatcher
-        var isHandled = false
-        if (reply != null) {
-            try {
-                isHandled = (reply as JSONObject).getBoolean("handled")
-            } catch (e: JSONException) {
-                Log.e(
-                    "KeyEventChannel", "Unable to unpack JSON message: $e"
-                )
-            }
+        val isHandled = try {
+            reply != null && (reply as JSONObject).getBoolean("handled")
+        } catch (e: JSONException) {
+            Log.e(
+                "KeyEventChannel", "Unable to unpack JSON message: $e"
+            )
+            false
         }
         (dispatcher.target as ChannelPool).onResult(isHandled)
     }
